When the brand header image finishes loading after the home header is already on screen, it replaces the plain background color in a single frame, which looks like a flash at the top of the page. Have a late image fade in smoothly over a short moment instead. An image that is ready before the header is first drawn should still appear immediately, with no animation.

headerImage stays null until the loader succeeds, and while it is null onDraw skips both the image and the gradient. The first draw after it becomes non-null paints both at full strength. Nothing in the drawing depends on time, so a header that has already shown the plain color jumps to the full picture between two frames. The header needs to know two things: whether it was already seen without its image, and how long ago the image first appeared.

The obvious approach is to draw the bitmap through a paint whose alpha rises. That adds a second paint and changes how the bitmap itself is drawn, possibly including its filtering. The header offers something simpler. The image sits on a fill of backgroundColor, and the gradient already fades it into that same color. Painting backgroundColor over the finished picture with falling opacity gives the same blend as raising the image's alpha, provided the brand color is opaque. It probably is, since it serves as a solid backdrop, but a translucent brand color would be worth a quick look. This way the bitmap and gradient drawing stay exactly as they are, and the fade is one extra step after them.

For timing I use getDrawingTime, which is constant within a frame, and request the next frame with postInvalidateOnAnimation only while the fade is running. The clock starts at the first draw that has the image, not in the loader callback, so a delay between loading and drawing does not eat into the fade. An animator object would also work, but it brings its own lifecycle to manage for a single one-off effect.

Take a fade of 250 ms. At present, the first frame with the image shows it completely, and so does a frame 100 ms later. With the fade, the first frame has elapsed 0 and a cover alpha of 255, so the header still looks like the plain color. At 100 ms the cover alpha is 255 - 102 = 153, and at 250 ms no cover is drawn and the flag clears, so later draws do no fade work. If the image is there on the very first draw, the branch that sets the flag never runs and the picture shows at once, as it does today.

If the view leaves the window mid-fade and returns later, the elapsed time has most likely passed the limit and the picture simply appears whole. One limit remains: drawing time is zero for a view that is not attached, so a detached view rendered by hand, first without and then with the image, would stay covered; normal on-screen use does not hit this. A test should pin down three things: a first draw that already has the image paints no cover, a draw without the image followed by one with it starts fully covered, and a draw at or beyond 250 ms paints no cover and requests no further frame.

@@ -44,6 +44,16 @@
      * and the gradient.
      */
     private Bitmap headerImage;
+    private static final int IMAGE_FADE_DURATION_MS = 250;
+    /**
+     * True from the first draw without the image until the fade-in of the image has finished. It
+     * stays false when the image is there for the first draw, so no fade runs in that case.
+     */
+    private boolean fadeImageIn;
+    /**
+     * Drawing time of the first frame that has the image; 0 until the fade starts.
+     */
+    private long imageFadeStartTime;
     private RectF ovalBounds;
     private Path clipPath;
     private Paint paint;
@@ -161,6 +171,26 @@
             Shader headerImageGradient = new LinearGradient(0, 0, 0, this.getHeight(), gradientColors, new float[]{0.0f,1.0f}, Shader.TileMode.CLAMP);
             paint.setShader(headerImageGradient);
             canvas.drawRect(0,0,this.getWidth(), this.getHeight(), paint);
+
+            if(fadeImageIn){
+                if(imageFadeStartTime == 0){
+                    imageFadeStartTime = getDrawingTime();
+                }
+                long elapsed = getDrawingTime() - imageFadeStartTime;
+                if(elapsed < IMAGE_FADE_DURATION_MS){
+                    // The fill under the image is backgroundColor, so covering the image with the
+                    // same color at falling opacity looks like the image fading in. Example: after
+                    // 100 of 250 ms the cover alpha is 153.
+                    int coverAlpha = (int)(255 - 255 * elapsed / IMAGE_FADE_DURATION_MS);
+                    canvas.drawColor(Color.argb(coverAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+                    postInvalidateOnAnimation();
+                }else{
+                    fadeImageIn = false;
+                }
+            }
+        }else{
+            // The plain color has been shown, so an image that arrives later fades in
+            fadeImageIn = true;
         }
     }
     //endregion
